Converting between the domain SearchParams and PCLSearchParams always carries every applied filter along, in both directions. A screen that wants the underlying search without its filters, for instance to offer a reset or to start filtering afresh, has to strip the list itself after converting.

Let callers ask for the applied filters to be left out when wrapping a SearchParams and when turning the parcelable back into one. The filter list should then be empty, while all other search parameters, including the sort order, are carried as usual. Callers that ask for nothing special must get exactly what they get today.

Both conversions treat the applied filters as a fixed part of the search. The secondary constructor maps all of searchParams.rangeSearchFiltersParams into parcelable entries, and toSearchParams maps all of appliedSearchFiltersParams back with toDomain(). Neither takes any argument that influences this, so a caller who wants the same search without its filters gets the full list and has to clear it afterwards.

That need is a natural one for this type. FiltersArgs and FiltersFragmentResult both hold a PCLSearchParams, build it with PCLSearchParams(searchParams) and read it with toSearchParams(), so this conversion sits on the way into and out of the filters screen. Resetting the filters there probably means going back to the plain search, and the conversion is the one place that already knows which field holds the filters.

I want a Boolean parameter called includeFilters, defaulting to true, on the secondary constructor and on toSearchParams. A caller could instead use the data class copy with an empty appliedSearchFiltersParams, or do the same on the domain side. That works, but each caller then has to know that the filters are called rangeSearchFiltersParams in the domain and appliedSearchFiltersParams here, and that the domain list also holds chooser entries despite its name. It also wraps or unwraps every entry only to throw the result away. Having the option in both directions lets a caller drop the filters before parcelling as well as after it.

The flag covers all filters or none. The constructor already distinguishes AppliedChooserSearchFiltersParams from AppliedSearchRangeFiltersParams, so a flag per kind would be possible, but clearing only the ranges or only the choosers is a different feature and nothing here calls for it. I also leave the sort order out of it. It decides how results are ordered and not which ones match, so losing it when filters are dropped would surprise a caller. The KDoc on both members should say so.

Take a SearchParams with the query "boots", one chooser entry and one range entry. Today PCLSearchParams(searchParams) holds "boots" and two wrapped entries, and toSearchParams() on it gives two domain entries back. With the new parameter left at its default, both results are the same as now. With includeFilters = false in the constructor, the query is still "boots" but appliedSearchFiltersParams is empty. If the object was built with both entries and only toSearchParams(includeFilters = false) is called, the returned rangeSearchFiltersParams is empty, while the parcelable object itself keeps its two entries.

An empty filter list gives an empty list with either value of the flag, so the existing remark in the constructor's KDoc remains true. Filters dropped in the constructor are gone for good: a later toSearchParams() with the default true maps an empty list and cannot bring them back. That is the expected meaning, since includeFilters is a plain parameter and not a property. It is therefore not remembered by the object, and it adds nothing to what is parcelled.

Kotlin callers that pass only searchParams, or nothing to toSearchParams, compile unchanged because of the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both members, which keeps the one-argument constructor and the no-argument toSearchParams available to them. I have not checked whether any Java code uses this class, but the annotation costs little. The header comment describes how filters are wrapped, so it should also mention that they can be left out.

A test should build a SearchParams with one chooser entry, one range entry and a sort order. It should pin down that the default round trip returns both entries in their original order, and that includeFilters = false gives an empty list in each direction separately. In those two cases it should also check that the sort order and the query survive, because a mistake there would be easy to miss on screen.

@@ -2,7 +2,8 @@
  * Carries a full set of search parameters as a Parcelable and converts them to and from the domain
  * SearchParams. The secondary constructor wraps each nullable domain value only when it is
  * present. toSearchParams unwraps the same fields, so a null field stays null across a round trip.
- * Applied filter params are wrapped one element at a time according to their concrete kind.
+ * Applied filter params are wrapped one element at a time according to their concrete kind. Both
+ * directions can leave them out, which gives the same search with an empty filter list.
  */
 package com.velvaren.syvazo.parcelabledomain.search
 
@@ -30,8 +31,12 @@
      * Each ?.let leaves its field null when the domain value is absent. For example, a
      * SearchParams with only a query gives null creator, category, destination, sort order and
      * store, and an empty filter list stays empty.
+     *
+     * With [includeFilters] set to false the applied filters are dropped, whatever their kind. The
+     * sort order is not a filter and is kept.
      */
-    constructor(searchParams: SearchParams): this(
+    @JvmOverloads
+    constructor(searchParams: SearchParams, includeFilters: Boolean = true): this(
         query = searchParams.query,
         creator = searchParams.creator?.let { creator ->
             PCLProductCreator(
@@ -46,18 +51,22 @@
         destination = searchParams.destination?.let { destination ->
             PCLSearchableDestination.fromDomain(searchableDestination = destination)
         },
-        appliedSearchFiltersParams = searchParams.rangeSearchFiltersParams.map { appliedFiltersParams ->
-            when (appliedFiltersParams) {
-                is AppliedChooserSearchFiltersParams -> {
-                    // The domain list named rangeSearchFiltersParams holds chooser entries as well
-                    // as range entries. Each entry is matched by type, so it keeps its kind inside
-                    // the single parcelable list.
-                    PCLAppliedChooserSearchFiltersParams(appliedSearchFiltersParams = appliedFiltersParams)
-                }
-                is AppliedSearchRangeFiltersParams -> {
-                    PCLAppliedSearchRangeFiltersParams(appliedSearchRangeFiltersParams = appliedFiltersParams)
+        appliedSearchFiltersParams = if (includeFilters) {
+            searchParams.rangeSearchFiltersParams.map { appliedFiltersParams ->
+                when (appliedFiltersParams) {
+                    is AppliedChooserSearchFiltersParams -> {
+                        // The domain list named rangeSearchFiltersParams holds chooser entries as
+                        // well as range entries. Each entry is matched by type, so it keeps its
+                        // kind inside the single parcelable list.
+                        PCLAppliedChooserSearchFiltersParams(appliedSearchFiltersParams = appliedFiltersParams)
+                    }
+                    is AppliedSearchRangeFiltersParams -> {
+                        PCLAppliedSearchRangeFiltersParams(appliedSearchRangeFiltersParams = appliedFiltersParams)
+                    }
                 }
             }
+        } else {
+            emptyList()
         },
         sortOrderType = searchParams.sortOrder?.let { sortOrderType ->
             PCLSearchSortOrderType(
@@ -71,15 +80,23 @@
         }
     )
 
-    fun toSearchParams(): SearchParams {
+    /**
+     * With [includeFilters] set to false the result has no applied filters but keeps the sort order.
+     */
+    @JvmOverloads
+    fun toSearchParams(includeFilters: Boolean = true): SearchParams {
         return SearchParams(
             query = query,
             creator = creator?.toProductCreator(),
             productCategoryId = productCategoryId?.toProductCategoryId(),
             storeId = storeId?.toStoreId(),
             destination = destination?.toDomain(),
-            rangeSearchFiltersParams = appliedSearchFiltersParams.map { appliedFiltersParam ->
-                appliedFiltersParam.toDomain()
+            rangeSearchFiltersParams = if (includeFilters) {
+                appliedSearchFiltersParams.map { appliedFiltersParam ->
+                    appliedFiltersParam.toDomain()
+                }
+            } else {
+                emptyList()
             },
             sortOrder = sortOrderType?.toSearchSortOrderType()
         )
